The map view is supposed to collect what it would draw on every frame, but after a resume it collects one frame and then stops until something else happens to redraw it. Markers, circles and signs that appear later are missed, and timed effects stand still. It also keeps the previous world's draw lists while no world is there to draw.

Frames should continue from resume to pause without outside help, at a reduced pace when there is nothing to draw. While the map is blocked, the lists should become empty and collecting should stop, then restart when it is unblocked.

The class comment promises that the view asks its controllers for draw content "on each frame", but nothing in the class keeps frames coming. `onResume` clears `paused` and calls `postInvalidateOnAnimation()` once. That leads to one `onDraw`, which calls `renderFrame` with the current uptime and ends there. Any later frame depends on some other cause of a redraw, such as a new layout. For a view whose lists depend on the time passed in as `nowMs`, that is the central gap.

The second problem is the early return in `renderFrame`, which treats `paused` and `blocked` alike. For a pause, keeping the last lists is sensible, because the same world is probably still there on return. `blocked`, however, means that there is no world to draw yet, so whatever `lastLockOn` and the other lists hold belongs to an earlier world. In addition, `blocked` is a plain property, so clearing it does not wake the view.

Two concrete cases show the difference. Suppose `onResume` leads to a draw at uptime 1000 while nothing is locked on, and a marker becomes available at 1020. Today `renderFrame(1000)` stores an empty `lastLockOn`, and without an outside redraw it stays empty. With the new behaviour the draw at 1000 finds nothing and asks for another frame 50 ms later, so the marker is picked up at about 1050, and from then on frames follow the display refresh. Now suppose `lastLockOn` holds one billboard and `blocked` becomes true. Today the next `renderFrame` returns at once and the billboard remains. Afterwards the same call leaves an empty list.

I drive the loop from `onDraw` and not from `renderFrame`. `renderFrame` is public and takes its own time value, so a direct call should collect exactly one frame without scheduling anything. Driving it from `onDraw` also suits the view system: if the view is hidden, its invalidations lead to no drawing and the chain ends, and the draw that comes with showing it again starts a new one.

The simplest loop would call `postInvalidateOnAnimation()` at the end of each draw, but that would run at full display rate even on an empty map. Stopping completely when the lists are empty is no option either, because the view only learns about new content by asking the controllers. So I keep the display rate while any of the four lists has content, and otherwise wait `IDLE_FRAME_MS`, which is 50 ms. That is about three refreshes at 60 Hz, short enough that a new marker should not feel late.

A delayed request brings a trap of its own. If each draw simply posted a delayed invalidation, an extra redraw from elsewhere would start a second chain, and both would then keep renewing themselves. I therefore use a single `Runnable`, `nextFrame`, and `requestFrame` removes any pending copy before it posts a new one. At most one frame of ours is then waiting, whatever mixture of resumes, unblocks and outside redraws takes place. `onPause` can also cancel it, and `requestFrame` posts nothing while `paused` is true.

`blocked` gets a setter that ignores an unchanged value and otherwise asks for a frame in both directions. When it becomes true, that one frame empties the lists, and `onDraw` then schedules nothing more. When it becomes false, that frame starts the loop again. I prefer emptying the lists inside `renderFrame` to doing it in the setter, because the lists are then still written in one place, as part of a frame. The cost is that the old lists survive until that frame runs. If `blocked` changes during a pause, no frame is posted, and the one requested by `onResume` applies whichever state holds by then.

For callers the surface stays the same. The login state code calls `glView.onPause()` and `glView.onResume()`, and both keep their signatures. Assigning `blocked` still compiles as before. What a caller can notice is that the controllers are now asked repeatedly while the view is resumed, and that the lists are empty after a blocked frame. The controllers probably expect repeated calls, since the lock-on one takes a time in its `update`, but it is worth checking that none of them is expensive to ask.

A test should pin down that a resumed view keeps drawing without outside invalidation, that `onPause` ends this, and that a block followed by an unblock starts it again. It should also check that `renderFrame` empties all four lists when blocked but leaves them untouched when paused. A last useful case forces several redraws on an idle view and verifies that only one `nextFrame` remains pending.

@@ -8,7 +8,8 @@
 /**
  * Stand-in for the map renderer (no GL here): a plain View that reports its logical size and light
  * to the HUD layout when laid out, and on each frame asks the lock-on, PvP-circle and sign
- * controllers for what it would draw, keeping the last frame's lists.
+ * controllers for what it would draw, keeping the last frame's lists. Frames follow one another by
+ * themselves from [onResume] until [onPause], except while [blocked].
  */
 class MapGlView(context: Context) : View(context) {
     /** Receives (logical width, logical height, light) whenever the view is laid out. */
@@ -28,10 +29,21 @@
     /** True while the lock-on marker may be drawn on this map. */
     var lockOnAllowed = true
 
-    /** True while no world is there to draw yet. */
+    /**
+     * True while no world is there to draw yet. The next frame then drops the lists of the world
+     * before, and no more frames follow until this is false again.
+     */
     var blocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // One frame either way: it drops the old lists, or starts the frames again.
+            requestFrame()
+        }
 
     private var paused = true
+
+    private val nextFrame = Runnable { invalidate() }
 
     var lastLockOn: List<LockOnFxController.Billboard> = emptyList()
         private set
@@ -44,11 +56,19 @@
 
     fun onPause() {
         paused = true
+        removeCallbacks(nextFrame)
     }
 
     fun onResume() {
         paused = false
-        postInvalidateOnAnimation()
+        requestFrame()
+    }
+
+    /** Asks for a frame at the next display refresh, or after [delayMs]; replaces a pending one. */
+    private fun requestFrame(delayMs: Long = 0L) {
+        removeCallbacks(nextFrame)
+        if (paused) return
+        if (delayMs > 0L) postDelayed(nextFrame, delayMs) else postOnAnimation(nextFrame)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -65,7 +85,11 @@
 
     /** Collects one frame's draw lists from the controllers. */
     fun renderFrame(nowMs: Long) {
-        if (paused || blocked) return
+        if (paused) return
+        if (blocked) {
+            clearFrame()
+            return
+        }
         lastLockOn = if (lockOnAllowed) {
             lockOnFx?.update(nowMs, { null }, { null }, { null }).orEmpty()
         } else {
@@ -79,5 +103,23 @@
     override fun onDraw(canvas: android.graphics.Canvas) {
         super.onDraw(canvas)
         renderFrame(android.os.SystemClock.uptimeMillis())
+        // While blocked there is nothing to look for; unblocking asks for the next frame.
+        if (!blocked) requestFrame(if (hasContent()) 0L else IDLE_FRAME_MS)
+    }
+
+    private fun clearFrame() {
+        lastLockOn = emptyList()
+        lastDecals = emptyList()
+        lastShopSigns = emptyList()
+        lastChatRooms = emptyList()
+    }
+
+    private fun hasContent(): Boolean =
+        lastLockOn.isNotEmpty() || lastDecals.isNotEmpty() ||
+            lastShopSigns.isNotEmpty() || lastChatRooms.isNotEmpty()
+
+    private companion object {
+        /** Wait before asking the controllers again after a frame with nothing to draw. */
+        const val IDLE_FRAME_MS = 50L
     }
 }
